The lines tab of a sales quotation can only be changed one line at a time. Removing eight lines, or giving a whole block of lines the same quantity or unit price, means repeating the action for each one, and every repeat works out the order totals and redraws again.

The presenter should let the user mark lines, singly or all at once, and then remove the marked ones or give them a common quantity or unit price in one go, with the totals worked out once. Changing a single line must keep working exactly as it does now.

Every change the lines tab offers today takes exactly one line. addFooter, which despite its name removes a line, takes a SalesQuotationFooter, drops it from the list, calls recalculate and reloads the view. setFooterQty and setFooterPrice each take one line and one value, write it, call recalculate and redraw that line. Nothing in the presenter stands for a group of lines.

The cost shows on a long quotation. To remove eight lines the user acts eight times, and the presenter works out the totals eight times and reloads the view eight times. A loop around the existing methods would spare the user the repetition but not the work, because recalculate is built into each of them. Its comment also says the header redraws its amount on the notice, so the header would redraw once per line and pass through totals nobody asked to see.

So there are two needs: a record of which lines are marked, and a way to change a line without closing the order totals every time. I take the second first. The part of setFooterQty that touches only the line, namely the two quantity fields and the amounts of that line, moves into a private applyQty. The price call moves into applyPrice in the same way. The single-line methods then call the helper, recalculate and refresh the line in the order they use now, so their result does not change.

The marks live in the presenter rather than in the view. The presenter already gives out the list of lines, and the common changes have to walk that list, so a view that kept its own marks would have to hand them back on every call. SalesQuotationFragment creates this object and keeps it as a SalesQuotationFooterPresenter, so public methods on the class can be reached from there without the contract having to grow. The constructor stays as it is, so that construction goes on compiling.

I keep the marks in a set that compares by identity. A quotation can reasonably hold the same product on two lines, and I do not want to depend on how SalesQuotationFooter defines equality, which would still have to be checked. If it compared by content, an ordinary hash set could treat two similar lines as one, and a line whose quantity changes while it is marked could no longer be found under its old hash. Identity avoids both, and it matches what the user does, which is to tap one particular row.

The same concern decides how marked lines are removed. Calling removeAll on the list with the marked lines would be shorter, but it compares with equals and might take out an unmarked twin. removeIf with an identity test would be right, yet on Android it needs a newer platform level than I want to assume for this app. An iterator that asks the identity set about each line and removes through itself is plain and does the correct thing. The list must allow removal for that, and the present remove call already relies on it.

The page can presumably come to hold another set of lines while the presenter lives on, for example after a different quotation is opened. Marks for the old lines would then still sit in the set. For that reason I do not count the set directly: getSelectedFooters walks the current lines and returns those that are marked, in page order. A leftover mark therefore changes nothing and is not counted, and the common quantity and price never write to a line that has gone. isAllSelected goes through the same method, so it cannot be misled by old marks either.

Marking all is a toggle. If every line is marked, the marks go away; otherwise all lines become marked, including when only some were marked before. An empty quotation counts as not fully marked, since a ticked box over no lines would look odd. There is also a plain way to drop the marks, for when the user leaves the marking mode without changing anything.

Take three lines whose first quantities are 2, 5 and 1 and whose second quantities are 0, 1 and 0. To bring them all to 10 today takes three calls to setFooterQty; the total quantities become 10, 11 and 10, and recalculate runs three times. With all three marked and one call to setSelectedQty with 10, applyQty runs per line and gives the same 10, 11 and 10, because the second quantity is still added, while recalculate runs once and the view reloads once.

For removal, take four lines A, B, C and D with B and D marked. Today two calls to addFooter leave A and C, with two recalculations and two reloads. removeSelected leaves A and C as well, in their old order, with one of each, and afterwards the marks are empty. With nothing marked it returns before touching anything, so an idle tap does not set off a recalculation. The common quantity and price behave the same way when nothing is marked.

The marks survive a common quantity or price, because a user who has just set the quantity may well want to set the price of the same lines next. They do not survive removal, since the lines are gone. Removing a single line through addFooter also has to drop its mark; otherwise the set would keep hold of a removed line, and if that same object ever came back into the list it would appear marked.

I leave the unit out on purpose. A quantity or a price is a number that suits any line, but a unit code belongs to a product, and marked lines will often be different products. What SalesQuotationHelper does with a code the product lacks would have to be settled first. The detailed description is personal to a line and has no sensible common value either. Neither the single price method nor the common one asks whether the price may be changed; the screen presumably consults isLoaded before offering the field, and it should do so for the common price too.

For redrawing I use what the view already offers. Toggling one mark refreshes that one line, so the row can ask isSelected while it draws. Anything that may touch many lines calls reload once, as removal does today, rather than refreshing line by line. The class comment and the comment on recalculate speak only of changes to individual lines, so both should mention several lines as well.

A test with a stubbed view and page should pin a few things. Two lines that are equal in content, with one marked, must lose only the marked one. A common quantity must keep the second quantity in the sum and reload the view once. A mark on a line that has left the list must not count, and toggling all on an empty list must leave nothing marked. The single-line quantity and price methods should also be checked to still refresh just their own line, since their bodies now go through the shared helpers.

@@ -9,15 +9,20 @@
 import com.zaldator.m18base.model.searchbean.single.LookupResult;
 import com.zaldator.m18erptrdg.bean.salesquotation.SalesQuotationFooter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Presenter of the sales quotation lines tab (SQFooterFragment): the lines of the page's quotation,
- * their quantity, unit, unit price and description, the totals after each change, and adding
+ * their quantity, unit, unit price and description, the lines marked to be removed or to get a
+ * common quantity or unit price, the totals after each change, and adding
  * products by lookup or bar code (the picked products go to the header presenter as a
  * LookupResultEvent for "qut.proId", which prices them).
  */
@@ -25,6 +30,9 @@
 
     public final SalesQuotationFooterView view;
 
+    /** The marked lines, by identity: two lines may hold the same product. */
+    private final Set<SalesQuotationFooter> selected = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public SalesQuotationFooterPresenter(SalesQuotationFooterView view) {
         this.view = view;
     }
@@ -42,6 +50,52 @@
         return getPage().getOrderFooters();
     }
 
+    /** The line is marked. */
+    public boolean isSelected(SalesQuotationFooter footer) {
+        return selected.contains(footer);
+    }
+
+    /** Marks the line, or takes its mark away. */
+    public void toggleSelected(SalesQuotationFooter footer) {
+        if (!selected.remove(footer)) {
+            selected.add(footer);
+        }
+        view.refreshFooter(footer);
+    }
+
+    /** Every line is marked; false for a quotation without lines. */
+    public boolean isAllSelected() {
+        int count = getFooters().size();
+        return count > 0 && getSelectedFooters().size() == count;
+    }
+
+    /** Marks every line, or takes all marks away if every line is marked already. */
+    public void toggleAllSelected() {
+        boolean allSelected = isAllSelected();
+        selected.clear();
+        if (!allSelected) {
+            selected.addAll(getFooters());
+        }
+        view.reload();
+    }
+
+    /** Takes all marks away. */
+    public void clearSelection() {
+        selected.clear();
+        view.reload();
+    }
+
+    /** The marked lines in page order; a mark on a line that left the quotation does not count. */
+    public List<SalesQuotationFooter> getSelectedFooters() {
+        List<SalesQuotationFooter> footers = new ArrayList<>();
+        for (SalesQuotationFooter footer : getFooters()) {
+            if (selected.contains(footer)) {
+                footers.add(footer);
+            }
+        }
+        return footers;
+    }
+
     /** The discount column is shown. */
     @Override
     public boolean isEnabled() {
@@ -92,6 +146,24 @@
     @Override
     public void addFooter(SalesQuotationFooter footer) {
         getFooters().remove(footer);
+        selected.remove(footer);
+        recalculate();
+        view.reload();
+    }
+
+    /** Removes the marked lines, with the totals worked out once. */
+    public void removeSelected() {
+        if (getSelectedFooters().isEmpty()) {
+            return;
+        }
+        // not removeAll: it compares with equals and could take an unmarked line too
+        Iterator<SalesQuotationFooter> iterator = getFooters().iterator();
+        while (iterator.hasNext()) {
+            if (selected.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        selected.clear();
         recalculate();
         view.reload();
     }
@@ -106,25 +178,61 @@
 
     @Override
     public void setFooterQty(SalesQuotationFooter footer, double qty) {
+        applyQty(footer, qty);
+        recalculate();
+        view.refreshFooter(footer);
+    }
+
+    /** The + and - buttons: the quantity becomes amount. */
+    @Override
+    public void setFooterAmount(SalesQuotationFooter footer, double amount) {
+        setFooterQty(footer, amount);
+    }
+
+    /** Gives every marked line the quantity, with the totals worked out once; the marks stay. */
+    public void setSelectedQty(double qty) {
+        List<SalesQuotationFooter> footers = getSelectedFooters();
+        if (footers.isEmpty()) {
+            return;
+        }
+        for (SalesQuotationFooter footer : footers) {
+            applyQty(footer, qty);
+        }
+        recalculate();
+        view.reload();
+    }
+
+    /** The quantity and the amounts of the line alone; the caller sees to the order totals. */
+    private void applyQty(SalesQuotationFooter footer, double qty) {
         footer.setQty1(qty);
         footer.setQty(footer.getQty1() + footer.getQty2());
         SalesQuotationHelper.recalcFooterAmounts(getModuleSetting(), footer);
+    }
+
+    @Override
+    public void setFooterPrice(SalesQuotationFooter footer, double price) {
+        applyPrice(footer, price);
         recalculate();
         view.refreshFooter(footer);
     }
 
-    /** The + and - buttons: the quantity becomes amount. */
-    @Override
-    public void setFooterAmount(SalesQuotationFooter footer, double amount) {
-        setFooterQty(footer, amount);
-    }
-
-    @Override
-    public void setFooterPrice(SalesQuotationFooter footer, double price) {
+    /** Gives every marked line the unit price, with the totals worked out once; the marks stay. */
+    public void setSelectedPrice(double price) {
+        List<SalesQuotationFooter> footers = getSelectedFooters();
+        if (footers.isEmpty()) {
+            return;
+        }
+        for (SalesQuotationFooter footer : footers) {
+            applyPrice(footer, price);
+        }
+        recalculate();
+        view.reload();
+    }
+
+    /** The unit price of the line alone; the caller sees to the order totals. */
+    private void applyPrice(SalesQuotationFooter footer, double price) {
         SalesQuotationHelper.setFooterUnitPrice(getModuleSetting(), footer, price,
                 getPage().isVatEnabled() && getPage().isShowPreAmt());
-        recalculate();
-        view.refreshFooter(footer);
     }
 
     /** The unit picked for the line. */
@@ -170,7 +278,7 @@
         return AmountFormatter.formatDiscRate(getModuleSetting(), disc, getPage().isShowIntOnly());
     }
 
-    /** The order totals after a line change; the header redraws its amount on the notice. */
+    /** The order totals after a change to one line or several; the header redraws its amount on the notice. */
     @Override
     public void recalculate() {
         SalesQuotationHelper.recalcTotals(getPage().getTransaction());
